When a user submits delivery details for a finished borrow or buy order, the courier list always comes up in the order the server sends it. Someone who always ships with the same company has to find it again for every order.

Couriers used in earlier successful submissions on this device should come first in the list, latest first, limited to the last three, and be marked “最近使用” when the list is opened. The list's first entry may change as a result. All other couriers keep their present order, and what is sent to the server stays the same.

After a successful response, the loading task deserializes the array under the list key straight into listType, and that is the order in which the spinner rows appear. Nothing on this path takes into account what the user picked before. Someone who ships every book with one company, sitting far down the list, scrolls to it for each order.

The need is sharper because this one screen serves two flows. The borrow flow and the sale flow both open it, each with its own order type, so an active user comes here repeatedly. The courier is a habit of the person, not a property of the order type, so I keep one shared history instead of one for borrowing and one for selling.

The information needed is already at hand at the right moment. selectedType holds the entry chosen in the spinner, and when the commit task gets a successful response it shows the result and finishes the screen. That is the point at which a choice has proven real. Recording it on the tap would also keep couriers from submissions that failed, so I record it only inside the success branch, before setResult and finish.

I store only the courier ids, not names or whole entries. The server's list remains the single source of names, so a renamed company shows its current name. A courier that has left the server's list simply matches nothing and cannot be offered by mistake. Its id stays in the record until newer choices push it out, which costs one shortcut slot at most.

For storage I use the platform's private shared preferences with a small JSON array in one string. A string set would be simpler to write but has no order, and the order is the whole point here. Joining ids with a separator would need an assumption about which characters an id may hold. org.json comes with the platform and does its own quoting, so I need no such assumption.

The limit is three. A longer section would start to displace the server's order that the user may be used to, and one entry alone would fail somebody who alternates between two companies. saveRecentTypeId takes the id out of its old place, puts it at the front and writes at most MAX_RECENT_TYPES entries. Choosing the same courier twice therefore never creates a duplicate.

Take a server list with the ids 1, 2, 3 and 4, and suppose the last successful submission used 3. At present listType is 1, 2, 3, 4 on the next visit. With the new lines the record is ["3"], putRecentTypesFirst returns 3, 1, 2, 4, and recentTypeCount is 1. If the user then submits with 4, the record becomes ["4","3"], and the following visit gives 4, 3, 1, 2 with a count of 2.

A full record works the same way. With ["4","3","1"] stored and a successful submission using 2, the list in memory is briefly 2, 4, 3, 1, and only the first three ids are written, so ["2","4","3"] remains. If instead 3 is used again, it is removed from the middle first, and the result is ["3","4","1"].

I reorder by building a new list and leave the deserialized one alone. I do not know whether the serializer hands back a list that may be modified, and copying a list of couriers costs next to nothing. The remaining entries keep their relative order because I start from a copy of the server's list and only take the recent ones out. A null list still comes back as null, so that case reaches the adapter as it does today.

The reordering runs in doInBackground, directly after deserialization. Reading preferences may touch the disk the first time, so this is a better place than onPostExecute. recentTypeCount is written there together with listType and read later by the adapter, which follows the same hand-over listType already relies on. Saving happens on the UI thread, but apply writes to disk asynchronously, so it does not hold up closing the screen.

An order that differs from the server's could look arbitrary, so the recent rows carry a mark. I do not put it in getView, because the spinner probably uses that view for its closed state too, and a suffix after the chosen name would be noise there. getDropDownView reuses getView and appends the text only for positions below recentTypeCount. Since getView sets the plain name on every pass, a recycled row cannot keep a stale mark.

One visible side effect deserves a mention. The spinner probably starts on the first row when the user has not chosen anything, so the latest courier would become the starting choice in place of the server's first entry. That fits the wish behind the feature, and I do not force a selection explicitly. It still has to be checked on a device, along with whether the spinner widget asks the adapter for drop-down views as the platform's own does.

A damaged record must not keep anyone from submitting. If the stored string does not parse, loadRecentTypeIds prints the exception as the file's other catch blocks do, clears what it has read so far and returns an empty list, so the couriers appear in the server's order. The next successful submission overwrites the bad value. A courier whose id is null is not recorded, since it could never be matched again. The comment on selectedType also needs adjusting, because the field is now read once more after the background work.

Tests should pin down the ordering first: no record leaves the server's order and a count of zero, a record of one id moves just that entry, and an unknown id changes nothing. They should then check that a failed commit leaves the record alone, that a repeated choice moves to the front without a duplicate, and that a fourth distinct courier drops the oldest. Finally, the arguments passed for the commit should be the same for a given courier whether it sits in the recent section or not, because the id and name come from the entry itself and not from its position.

@@ -4,7 +4,8 @@
  * selection and the trimmed number, stores the chosen company in selectedType, and starts
  * CommitAsyncTask with the number as its only parameter. CommitAsyncTask sends the order id, order
  * type, company id, company name and number, and a successful response closes the screen with
- * RESULT_OK.
+ * RESULT_OK. The company of a successful submission is remembered on the device, and MyAsyncTask
+ * places the recently used companies at the top of the list the next time it is loaded.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -26,6 +27,10 @@
 import com.dalvoro.frameworkxt.serializer.json.JSONEntity;
 import com.dalvoro.frameworkxt.serializer.json.JSONField;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +46,26 @@
     public static final int ORDER_TYPE_BORROW = 1;
     public static final int ORDER_TYPE_BUY = 2;
 
+    /**
+     * The recently used couriers are kept as a JSON array of their ids, the latest first. Borrow
+     * and buy orders share the same record.
+     */
+    private static final String PREFERENCES_NAME = "book_room_exchange_delivery";
+    private static final String KEY_RECENT_TYPE_IDS = "recent_type_ids";
+    private static final int MAX_RECENT_TYPES = 3;
+
     String orderId;
     int orderType;
     /**
      * Set on the UI thread in onClickPositive before CommitAsyncTask starts, then read during its
-     * background work.
+     * background work and once more when a successful response is recorded.
      */
     DeliveryType selectedType;
     List<DeliveryType> listType;
+    /**
+     * How many entries at the start of listType are there because they were used recently.
+     */
+    int recentTypeCount;
 
 
     @InjectId(id = R.id.id_0)
@@ -115,6 +132,84 @@
 
         // The tracking number travels as params[0] rather than as a field.
         executeAsyncTask(new CommitAsyncTask(getActivity()), inputNumber);
+    }
+
+
+    /**
+     * Reads the ids of the recently used couriers, the latest first.
+     */
+    private List<String> loadRecentTypeIds() {
+        List<String> ids = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(KEY_RECENT_TYPE_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        }
+        catch (JSONException e) {
+            // An unreadable record only costs the shortcut, the courier list itself still loads.
+            e.printStackTrace();
+            ids.clear();
+        }
+
+        return ids;
+    }
+
+
+    /**
+     * Puts the courier at the front of the record and drops the oldest ones beyond the limit.
+     */
+    private void saveRecentTypeId(String id) {
+        if (id == null) {
+            return;
+        }
+
+        List<String> ids = loadRecentTypeIds();
+        // Removed first, so that a courier used again moves up instead of appearing twice.
+        ids.remove(id);
+        ids.add(0, id);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_TYPES; i++) {
+            array.put(ids.get(i));
+        }
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TYPE_IDS, array.toString())
+                .apply();
+    }
+
+
+    /**
+     * Returns a new list with the recently used couriers first and the others in their given
+     * order, and sets recentTypeCount to match. Recorded ids missing from the list are skipped.
+     */
+    private List<DeliveryType> putRecentTypesFirst(List<DeliveryType> types) {
+        recentTypeCount = 0;
+        if (types == null) {
+            return null;
+        }
+
+        List<DeliveryType> sorted = new ArrayList<DeliveryType>();
+        List<DeliveryType> others = new ArrayList<DeliveryType>(types);
+        for (String id : loadRecentTypeIds()) {
+            for (DeliveryType type : types) {
+                if (id.equals(type.id)) {
+                    sorted.add(type);
+                    others.remove(type);
+                    break;
+                }
+            }
+        }
+
+        recentTypeCount = sorted.size();
+        sorted.addAll(others);
+        return sorted;
     }
 
 
@@ -147,6 +242,8 @@
                 // Only a successful response shows the server's result message and closes the
                 // screen; a failure leaves the form open for another try.
                 toastResult(httpResponse);
+                // Recorded only here, so a failed submission does not count as a use.
+                saveRecentTypeId(selectedType.id);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -184,9 +281,10 @@
             try {
                 HttpResponse httpResponse = requestOrder.getAllDeliveryCompany();
                 if (httpResponse.isSuccess()) {
-                    // Reads the array under the list key; after this, listType is used only by the
-                    // spinner adapter.
+                    // Reads the array under the list key and moves the recently used couriers to
+                    // the top; after this, listType is used only by the spinner adapter.
                     listType = getJSONSerializer().deSerialize(httpResponse.getJsonDataList("list"), DeliveryType.class);
+                    listType = putRecentTypesFirst(listType);
                 }
 
                 return httpResponse;
@@ -238,6 +336,19 @@
 
                         return convertView;
                     }
+
+                    @Override
+                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                        // getView always sets the plain name, so a reused row carries no old mark.
+                        View view = getView(position, convertView, parent);
+                        if (position < recentTypeCount) {
+                            DeliveryType item = (DeliveryType) getItem(position);
+                            MyFontTextView textView = (MyFontTextView) view.findViewById(R.id.id_0);
+                            textView.setText(item.name + "（最近使用）");
+                        }
+
+                        return view;
+                    }
                 });
             }
         }
